When the tunnel reports that it is not ready, the router status screen only writes a log line and then waits. If the tunnel never moves on to ready, closed or error, the loading dialog stays up indefinitely and the user never learns that the connection failed.

A tunnel that stays not ready for too long should be treated like an error. The loading dialog should be dismissed and the connection timeout shown. Any later ready, closed or error state must cancel that fallback, so a slow but successful connection is never interrupted.

Today the handler switches on the connection state inside the TunnelInfo it receives. Closed dismisses the loading dialog. Error dismisses it and shows the connection timeout. Ready allocates a port and styles the bar. The not-ready branch only logs and breaks. So the screen depends entirely on a later message arriving. If the tunnel stalls in the not-ready state, nothing ever dismisses the dialog, and the user is left looking at a spinner with no way to learn what went wrong.

The natural fix belongs in this class, because it is the only place that sees the state sequence. It is also already a Handler, so it can post a delayed message to itself. I want a one-shot watchdog. On not-ready it schedules a message for a fixed delay, 30000 ms. When that message arrives, the handler does exactly what the error branch does: it dismisses the loading dialog and shows the connection timeout. Closed, ready and error each cancel the pending watchdog before they do their usual work, because each of them means the tunnel has left the not-ready state.

To tell the watchdog message apart from tunnel messages, I mark it with a private Object token in obj. I do not rely on a what code, because the senders probably post their own what values and I would rather not guess them. The identity check runs before the cast to TunnelInfo, so the watchdog never reaches the switch. Cancelling uses removeCallbacksAndMessages with that token. It removes only messages whose obj is that exact token, so the pending watchdog is cancelled and other messages on the handler are left alone.

One choice needs care: what to do with repeated not-ready reports. If each one re-armed the timer, a tunnel that kept saying "not ready" every few seconds would push the deadline back forever. That is the very hang I want to end. So the not-ready branch arms the watchdog only when hasMessages finds none pending with that token. The deadline is measured from the first not-ready report after the last cancellation or firing.

Some examples make the behaviour concrete. Suppose a not-ready message arrives at 0 ms and nothing follows. Under the present lines the dialog stays up forever. Under the new lines, at 30000 ms the dialog is dismissed and the timeout is shown. Suppose instead not-ready arrives at 0 ms and again at 20000 ms, with nothing after. The second report finds the watchdog pending and does not re-arm it, so the timeout fires at 30000 ms rather than 50000 ms. Finally, suppose not-ready arrives at 0 ms and ready at 5000 ms. The ready branch cancels the watchdog and allocates the port and styles the bar exactly as before, and no timeout appears later.

There are a few edge cases. A null or wrong obj is still not the token, so it still falls through to the cast or to getConnState and ends in the existing catch block that logs it. The watchdog path sits inside the same try, so a failure in dismissLoadingDialog or showConnectionTimeout is caught and logged as before. If the watchdog has already fired and a genuine error arrives later, the error branch still shows the timeout again. That is a real failure report, so I leave it as it is. The default branch for unknown states stays untouched and neither arms nor cancels anything. The cancel logic lives in a small package-private method. The fragment should probably call it when it is torn down so a stale watchdog cannot fire into a dead view. That still has to be checked on the fragment's side and is not part of this work.

The fragment builds this handler with new TunnelStateHandler(this), and that constructor does not change. The header comment claims that a not-ready state is only logged, so it must be rewritten to describe the watchdog.

A test should use a looper whose clock can be advanced, and it should pin down four things. A lone not-ready leads to one dismissal and one timeout after the delay and not before. Ready, closed or error within the delay cancel it. Repeated not-ready reports do not extend the deadline. A null obj is still logged and swallowed.

@@ -2,7 +2,9 @@
  * Reacts, on the handler's thread, to tunnel state changes carried as a TunnelInfo in message.obj
  * for the router status fragment. A closed tunnel stops the loading dialog, and an error also
  * shows a connection timeout. A ready tunnel allocates a port on the current device's connection
- * and styles the bar, while a not-ready state is only logged.
+ * and styles the bar. A not-ready state arms a one-shot watchdog: if no closed, ready or error
+ * state follows within NOT_READY_TIMEOUT_MS, the loading dialog is stopped and a connection
+ * timeout is shown, just as for an error.
  */
 package app.router.status;
 
@@ -14,10 +16,20 @@
 import app.tunnel.TunnelManager.TunnelInfo;
 
 class TunnelStateHandler extends Handler {
+    // How long a tunnel may stay not ready before it is treated like an error.
+    private static final long NOT_READY_TIMEOUT_MS = 30000L;
+    private static final int MSG_NOT_READY_TIMEOUT = 1;
+    // Marks the delayed watchdog message; tunnel messages carry a TunnelInfo in obj instead.
+    private final Object notReadyTimeoutToken = new Object();
+
     final RouterStatusFragment2 fragment;
 
     TunnelStateHandler(RouterStatusFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    void cancelNotReadyTimeout() {
+        removeCallbacksAndMessages(this.notReadyTimeoutToken);
     }
 
     @Override
@@ -25,15 +37,24 @@
         super.handleMessage(message);
 
         try {
+            if (message.obj == this.notReadyTimeoutToken) {
+                Logger.debug(this.fragment.logTag, "handleMessage", "Trace: TUNNEL_CONN_STATE_NOT_READY timeout");
+                this.fragment.dismissLoadingDialog();
+                this.fragment.showConnectionTimeout();
+                return;
+            }
+
             // Any failure, such as a wrong or null obj or a missing current device, is caught and
             // logged here instead of propagating out of handleMessage.
             TunnelInfo info = (TunnelInfo)message.obj;
             switch(info.getConnState()) {
             case TUNNEL_CONN_STATE_CLOSED:
+                cancelNotReadyTimeout();
                 Logger.debug(this.fragment.logTag, "handleMessage", "Trace: TUNNEL_CONN_STATE_CLOSED");
                 this.fragment.dismissLoadingDialog();
                 break;
             case TUNNEL_CONN_STATE_READY:
+                cancelNotReadyTimeout();
                 Logger.debug(this.fragment.logTag, "handleMessage", "Trace: TUNNEL_CONN_STATE_READY");
                 ConnectionInfo connectionInfo = this.fragment.tunnelController.getConnectionInfo(this.fragment.currentDevice.getId());
                 int port;
@@ -51,12 +72,18 @@
                 this.fragment.applyBarStyle(connectionInfo);
                 break;
             case TUNNEL_CONN_STATE_ERROR:
+                cancelNotReadyTimeout();
                 Logger.debug(this.fragment.logTag, "handleMessage", "Trace: TUNNEL_CONN_STATE_ERROR");
                 this.fragment.dismissLoadingDialog();
                 this.fragment.showConnectionTimeout();
                 break;
             case TUNNEL_CONN_STATE_NOT_READY:
                 Logger.debug(this.fragment.logTag, "handleMessage", "Trace: TUNNEL_CONN_STATE_NOT_READY");
+                // Arm the watchdog only once, so repeated not-ready reports cannot keep pushing
+                // the deadline back.
+                if (!hasMessages(MSG_NOT_READY_TIMEOUT, this.notReadyTimeoutToken)) {
+                    sendMessageDelayed(obtainMessage(MSG_NOT_READY_TIMEOUT, this.notReadyTimeoutToken), NOT_READY_TIMEOUT_MS);
+                }
                 break;
             default:
             }
